The tutorial tests check that MainActivity did not start the tutorial by looking only at the first activity it started, and they assume every started intent names a component. If MainActivity starts something else first, a tutorial started after it goes unnoticed. If it starts an implicit intent, the check throws a NullPointerException instead of judging anything. The store-link and tvDone checks likewise throw an NPE when nothing was started, rather than failing with a clear message. The started-activity checks should look at everything started, tolerate implicit intents, and fail with a readable assertion.

The first test makes the same claim twice: once after launching MainActivity with the EXTRA flag, and once after the tutorial has been completed. The claim is that MainActivity stays open and does not start the tutorial. Both times it takes `shadowOf(activity).getNextStartedActivity()` and asserts `next == null || !TutorialActivity.class.getName().equals(next.getComponent().getClassName())`. That expression has two flaws, and neither is a matter of style.

The first flaw is that it reads a single intent. `getNextStartedActivity` pops one entry from the queue of started activities. If MainActivity starts some other screen before the tutorial, the first intent is that screen, the expression is true, and the test passes. The tutorial intent sits unread behind it. The claim "does not start the tutorial" is only checked for the first thing started, not for everything started.

The second flaw is that the intent is assumed to be explicit. An implicit intent, such as an ACTION_VIEW for a link, has no component, so `next.getComponent()` is null. Calling `getClassName()` on it throws a NullPointerException. The test then ends as an error about a null reference, even though an implicit intent can never be the tutorial and the claim under test actually holds.

Here is a concrete case. Suppose that with EXTRA set, MainActivity first starts an implicit ACTION_VIEW and then the tutorial. The present lines throw a NullPointerException on the first intent. Now suppose it first starts an explicit intent for some other activity and then the tutorial. The present lines pass, because only the other activity is compared. Under the new check, the implicit intent is skipped because its component is null. The explicit intent is compared and is not the tutorial. The tutorial intent is then compared and fails the assertion, with the intent's own string as the message. Only the last outcome is correct for a test that claims the tutorial is not started.

I want one helper that drains every intent the activity has started into a list, oldest first, by calling `getNextStartedActivity` until it returns null. A second helper walks that list and asserts, for each intent, that it is not an explicit intent naming TutorialActivity. Both places in the first test then reduce to one call on `opened` and on `again`. The local `next` variable disappears, since nothing else reads it.

I considered just adding a null check on the component inline at both sites. That would cure the NullPointerException but leave the one-intent blind spot. Repeating a loop inline twice would duplicate the logic, and the two copies could drift apart. A named helper keeps the claim identical at both sites, and it reads like the comment above it.

Draining the queue has a side effect: those intents are consumed. At the EXTRA site this is harmless. The very next step launches MainActivity afresh, and `Host.follow(main)` then reads the tutorial intent that this new launch starts, not anything from before. The queue may well be shared between activities in this Robolectric setup, which would make the drain also sweep stale entries. That only widens what is checked and never hides a tutorial start. At the `again` site nothing follows in the test, so consuming the intents changes nothing.

The same fragility shows up where the tests expect something to have been started. After `btnInstall` is clicked, `store` is used immediately with `store.getAction()`. If the button started nothing, the test dies on a null reference rather than saying what went wrong. In the second test, `shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName()` chains two possibly null calls. If tvDone starts nothing, or starts an implicit intent, the failure is an NPE with no hint of the cause.

For these I add a small helper that pops the first started intent and asserts it is not null. Its message names the control that was expected to start it, such as "btnInstall started no activity" or "tvDone started no activity". The store check then keeps its two existing assertions unchanged: the action is ACTION_VIEW and the data string starts with the market details prefix. The tvDone check first asserts that the intent carries a component, with the intent's own string as the message, and then compares the class name with MainActivity's name as before.

None of this loosens a check. Every case that passed before for the right reason still passes: no intent at all, or a first intent naming some activity other than the tutorial with nothing else started. The store and tvDone assertions compare exactly the same values as before. What changes is that a tutorial started second is now caught. An implicit intent now counts as "not the tutorial" instead of crashing. A missing intent now fails as an assertion with a message instead of an error.

The change needs new imports: `ComponentName` to hold the component while it is checked, `List` and `ArrayList` for the drained intents, and `assertNotNull` from JUnit. All of them come from the platform, the standard library, or JUnit, which the file already uses.

The helpers carry short javadoc in the file's style. That includes the fact that reading the started intents empties the queue, so a later reader does not call the helper and then expect `Host.follow` to find something. Nothing outside this test class depends on these private helpers. The `uses` side is empty, so no caller is affected.

@@ -9,6 +9,7 @@
 package btc.free.get.crane;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +30,12 @@
 import free.monero.R;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,36 @@
         frame(tutorial);
     }
 
+    /**
+     * Every intent the activity has started so far, oldest first. Reading them empties the queue,
+     * so nothing read here is left for Host.follow.
+     */
+    private static List<Intent> startedIntents(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** Fails if the tutorial is among the activities started, whatever else was started before it. */
+    private static void assertTutorialNotStarted(Activity activity) {
+        for (Intent intent : startedIntents(activity)) {
+            // An implicit intent names no component, so it cannot be the tutorial.
+            ComponentName component = intent.getComponent();
+            assertFalse(intent.toString(), component != null
+                    && TutorialActivity.class.getName().equals(component.getClassName()));
+        }
+    }
+
+    /** The first intent the activity started; fails with a message, rather than returning null, if none. */
+    private static Intent firstStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
     /** From the info page: types the referral code and goes on to the last page. */
     private static void enterCodeAndGoToLastPage(TutorialActivity tutorial, String code) {
         // Forward from page 1 to the code page.
@@ -96,8 +131,7 @@
         Intent manual = new Intent(App.getAppContext(), MainActivity.class).putExtra("EXTRA", true);
         Activity opened = Host.launch(MainActivity.class, manual);
         assertFalse(opened.isFinishing());
-        Intent next = shadowOf(opened).getNextStartedActivity();
-        assertTrue(next == null || !TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTutorialNotStarted(opened);
 
         Activity main = Host.launch(MainActivity.class);
         // A plain launch for a new user finishes MainActivity and hands over to the tutorial,
@@ -122,7 +156,7 @@
         // The install button opens a Play Store details link.
         tutorial.findViewById(R.id.btnInstall).performClick();
         Host.idle();
-        Intent store = shadowOf(tutorial).getNextStartedActivity();
+        Intent store = firstStarted(tutorial, "btnInstall");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
         // btnNext finishes the tutorial and opens MainActivity.
@@ -137,8 +171,7 @@
         // Once completed, the tutorial is not started again.
         Activity again = Host.launch(MainActivity.class);
         assertFalse(again.isFinishing());
-        next = shadowOf(again).getNextStartedActivity();
-        assertTrue(next == null || !TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertTutorialNotStarted(again);
     }
 
     @Test
@@ -151,8 +184,10 @@
         // tvDone ends the tutorial by starting MainActivity.
         tutorial.tvDone.performClick();
         Host.idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+        Intent done = firstStarted(tutorial, "tvDone");
+        // MainActivity is started by class, so the intent must name it explicitly.
+        assertNotNull(done.toString(), done.getComponent());
+        assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(0, App.getUserState().getBalance(), 0);
     }
 }
